When the signed-in user reaches the top three of a leaderboard, the podium shows their plain nickname, with nothing to say that the place is theirs. Further down, the list does tag their row with the "me" label. The list also colours a row by nickname but tags it by id, so the two can disagree, for example when two users share a nickname.

Please mark the user's own place on the podium as the list does, and make colour and tag always agree. A row with an id should be judged by that id. A user without a nickname should see just the label.

The podium and the list build their names through different functions. The podium binding calls getRankingUserName on the first, second and third rows, and that function only returns nickName, or the rank.waitingYou text when nickName is empty. The list item binding calls nickName(), which compares the row's id with the signed-in user's id and appends the rank.me label on a match. So the user loses the tag exactly when they climb into the top three, which is the place where they would most like to see it.

The list has a second problem, because it decides ownership twice. getNickNameColor compares nicknames, while nickName() compares ids. If another user has the same nickname, their row gets the own-row colour without the tag. If the nickname in the ranking data is out of date, the user's own row gets the tag without the colour. Tagging the podium properly means choosing one rule, so I want to settle that rule first and use it everywhere.

The id has to be the main criterion, since nickName() already relies on it and a nickname need not be unique. I do not want to drop the nickname entirely, though. The colour works today for a row that arrives without an id, and some boards may probably send such rows. The private isOwnRow therefore compares ids whenever the row has one, and compares nicknames only when the row's id is empty. One visible consequence is that a row with no id but a matching nickname, which today is only coloured, also gets the tag.

The nickname comparison needs a guard against empty values. Under the present condition in getNickNameColor, an empty nickName equals an empty user nickname, so an unclaimed row is coloured as the user's own if their nickname is blank. LoadRankingData adds RankingModel() objects built without arguments, which are probably fillers for empty places, so this case is realistic. With the new rule, a row with neither id nor nickname belongs to nobody and shows the rank.waitingYou text in the ordinary colour.

An empty nickname on the user's own row needs a decision as well. The present nickName() produces a leading space followed by the label in brackets, which looks like a mistake. Putting the rank.waitingYou text in front of the label would be worse, because the place is already taken. I return the rank.me label alone, without brackets, which still tells the user that the row is theirs.

For the podium I let getRankingUserName return nickName() instead of repeating the tagging there. The alternative is to point the podium layout at nickName() directly, but then getRankingUserName would keep its untagged behaviour for any other caller. Delegating keeps both names valid for the bindings and leaves one place that composes the text. The tagged name is longer, so it still has to be checked that the podium views have room for it; if they cut off long names, the label is the part that would disappear.

Take a signed-in user with id 42 and nickname "Ann". For a row with id "42" and nickName "Ann", getRankingUserName gives "Ann" today and will give "Ann" followed by the rank.me label in brackets, the same text that nickName() already returns. For a row with id "77" and nickName "Ann", getNickNameColor gives #FFF89C0F today and will give #ff212121, while nickName() stays at "Ann". For a row with id "42" and the outdated nickName "Annie", the colour changes the other way, from #ff212121 to #FFF89C0F.

A test should pin those three rows, and assert that getRankingUserName and nickName() return the same text for each. It should also cover an own row with an empty nickname, a row with an empty id and a matching nickname, and a row where both are empty while the user's nickname is empty too. That last case is the one most easily broken by someone simplifying isOwnRow later.

@@ -3,8 +3,9 @@
  * data, and the extra `type` field, which stays 0 unless assigned, picks the icon, the value text
  * and whether the VIP badge shows. getRankingText builds one of three texts: a bet and win-rate
  * summary, an empty string, or a money amount formatted through the user's price settings. The
- * jump-interface overrides return the matching fields directly. Nickname and id are compared with
- * the signed-in user's to colour or tag that user's own row.
+ * jump-interface overrides return the matching fields directly. A row is matched with the
+ * signed-in user by id, or by nickname when the row has no id. That user's own row is tagged on
+ * the podium and in the list, and coloured in the list.
  */
 package com.example.obs.player.model
 
@@ -50,6 +51,19 @@
      * statistics, and any other value shows the amount.
      */
     var type = 0
+
+    /**
+     * Whether this row belongs to the signed-in user. The id decides when the row has one, because
+     * nicknames need not be unique; the nickname is compared only when the id is empty. A row with
+     * neither is an unclaimed place and never matches.
+     */
+    private fun isOwnRow(): Boolean {
+        val user = UserConfig.getUserData()
+        if(id.isNotEmpty()){
+            return user.id.toString() == id
+        }
+        return nickName.isNotEmpty() && user.nickname.contentEquals(nickName)
+    }
 
     //奖章图片
     fun getRankingIcon(): Int {
@@ -100,12 +114,14 @@
 
     //名字
     fun getRankingUserName(): String {
-        return nickName.ifEmpty {languageString( "rank.waitingYou")}
+        // The podium shows the same text as the list, including the "me" label.
+        return nickName()
     }
 
     //颜色
     fun getNickNameColor(): Int {
-        return if(UserConfig.getUserData().nickname.contentEquals(nickName)){
+        // Uses the same check as the "me" label, so colour and label always agree.
+        return if(isOwnRow()){
             Color.parseColor("#FFF89C0F")
         }else{
             Color.parseColor( "#ff212121")
@@ -146,12 +162,14 @@
     }
 
     fun nickName() : String{
-        // The match is made on id, not nickname, and appends the localized "me" label; an empty
-        // nickname is not replaced in that case.
-        return if(UserConfig.getUserData().id.toString() == id){
-            "$nickName (${languageString("rank.me")})"
-        } else{
-            nickName.ifEmpty {  languageString("rank.waitingYou") }
+        // The signed-in user's own row gets the localized "me" label after the nickname, or the
+        // label alone when the nickname is empty. Any other row without a nickname shows the
+        // rank.waitingYou text.
+        val ownRow = isOwnRow()
+        return when {
+            ownRow && nickName.isEmpty() -> languageString("rank.me")
+            ownRow -> "$nickName (${languageString("rank.me")})"
+            else -> nickName.ifEmpty {  languageString("rank.waitingYou") }
         }
     }
 
